The full-screen image viewer stops at both ends. On the last image you cannot swipe on to the first, and on the first you cannot swipe back to the last. Product galleries usually wrap around, so the viewer should support that. Callers need to be able to ask for wrap-around paging through an optional boolean extra named "loop".

The counter must still show the real image number, for example 5/5 after swiping back from the first of five images. With one image, or when the extra is absent, the viewer must behave exactly as it does today.

Today the viewer is a plain ViewPager whose adapter reports imgs.length pages. Page i shows imgs[i], and the counter prints position + 1 over imgs.length. The first and last pages are hard edges because ViewPager never goes below page 0 or past getCount() - 1. Nothing in the activity offers a way past them. The activity is opened from the goods details screen and from the attribute popup, both of which build an Intent for it. A wrapping mode must therefore be opt-in, so those calls keep their present behaviour unless they start passing the new extra.

ViewPager has no built-in circular mode. The usual way to get one without a custom widget is to make the adapter report many rounds of the same images. The pager then starts somewhere in the middle, and every pager page is mapped back to an image index with a modulo.

An alternative the code might suggest is to watch onPageSelected and silently jump from a duplicated edge page back to the real one. That needs two extra fake pages, a jump timed against scroll state, and a visible flicker on some devices. The many-rounds approach keeps the existing adapter shape: only getCount and the index used in instantiateItem change. The existing page listener can stay exactly as it is, as long as showIndex understands pager positions. So I go with a fixed number of rounds, LOOP_ROUNDS = 1000. The virtual page count is imgs.length * LOOP_ROUNDS, and the start page sits in round LOOP_ROUNDS / 2. That leaves about 500 rounds of swiping in either direction before an edge. In practice the edge is never reached, and the count stays far from int overflow for any realistic number of images.

The flag is read in initData as intent.getBooleanExtra("loop", false) and stored in a field next to imgs. Like imgs, it is fixed after initData, and the header comment has to say that both are shared by the adapter and the counter. I AND the flag with imgs.length > 1. A single image that wraps onto itself would let the user swipe and land on the same picture again, which looks broken, so with one image the flag is simply ignored. The assignment has to come before setAdapter: getCount reads the field, and the pager asks for the count as soon as the adapter is set.

The mapping lives in one small private method, toRealPosition. It returns position % imgs.length in loop mode and the position unchanged otherwise. ViewPager positions are never negative, so a plain modulo is enough and no negative-remainder correction is needed.

showIndex keeps its signature and keeps receiving pager positions, both from onPageSelected and from the direct call in initData. It now converts through toRealPosition before adding one. instantiateItem binds imgs[toRealPosition(position)] instead of imgs[position]. destroyItem works on the view object only, so it needs nothing.

The start page becomes imgs.length * (LOOP_ROUNDS / 2) + position in loop mode and plain position otherwise. The existing range check on position still runs first, so an out-of-range start still falls back to image 0. That check stays unchanged. The direct showIndex call after setCurrentItem now passes the start page rather than the image index. That works because showIndex maps it.

The comment about the callback not firing on page 0 stays accurate. In loop mode the start page is not 0, so the selection callback probably does fire as well. Calling showIndex a second time with the same page just sets the same text, so it is harmless.

For an example, take five images, "position" 2 and "loop" true. Today the pager starts on page 2, shows 3/5, and stops at pages 0 and 4. With the new lines it starts on page 5 * 500 + 2 = 2502, and 2502 % 5 = 2 gives imgs[2] and the counter 3/5. Swiping left twice reaches page 2500, imgs[0], 1/5. One more swipe reaches page 2499, where 2499 % 5 = 4 gives imgs[4] and 5/5 instead of an edge.

Now take the same five images with "position" 7 and "loop" true. The range check resets it to 0, the start page is 2500, and the counter shows 1/5. That matches the existing comment's example. Without the extra, loop is false, the count is 5, the start page is 0, and everything is identical to today.

Memory is not a concern with 5000 virtual pages. The adapter only instantiates pages within the pager's offscreen limit, and destroyItem removes the rest as before. Revisiting an image creates a fresh ImageView, but the image options already enable the memory cache, so the bitmap is reused.

A test should pin down several things. Without "loop", getCount equals imgs.length and the counter for page n is n + 1 over the total. With "loop" true and several images, getCount is imgs.length * 1000, the start page maps to the requested image, and the page just below a round boundary shows the last image. With "loop" true and a single image, getCount is 1 and the counter reads 1/1.

@@ -1,9 +1,11 @@
 /*
- * Full-screen pager over image addresses from the launching intent. initData reads the array and
- * the start position, installs the adapter and the page listener, moves to the start page and
- * shows the counter. Each page is an ImageView loaded through xUtils' image loader, and a tap on
- * it finishes the activity. imgs is shared by the adapter and the counter and does not change
- * after initData.
+ * Full-screen pager over image addresses from the launching intent. initData reads the array,
+ * the start position and the optional loop flag, installs the adapter and the page listener,
+ * moves to the start page and shows the counter. With looping on, the adapter reports many
+ * rounds of the images and pager pages are mapped back to image indexes with toRealPosition.
+ * Each page is an ImageView loaded through xUtils' image loader, and a tap on it finishes the
+ * activity. imgs and loop are shared by the adapter and the counter and do not change after
+ * initData.
  */
 package com.ixsarex.doctor.doctor.exam.hos_detailed;
 
@@ -25,12 +27,18 @@
 /**
  * 查看大图：全屏左右滑动浏览图片。
  * 启动时传入 "imgs"（图片地址 String[]）和 "position"（先显示第几张，从0开始），点击图片关闭。
+ * 可选传入 "loop"（boolean，默认 false）：为 true 且图片多于一张时循环滑动，最后一张后接第一张。
  */
 public class BigImgActivity extends BaseActivity {
+
+    // 循环模式下虚拟页数 = 图片数 * LOOP_ROUNDS，起始页放在中间，两个方向都几乎滑不到头
+    private static final int LOOP_ROUNDS = 1000;
 
     private ViewPager mViewPager;
     private TextView mTextIndex;
     private String[] imgs;
+    // Whether the pager wraps around; fixed after initData, like imgs.
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
         if (position < 0 || position >= imgs.length) {
             position = 0;
         }
+        // A single image has nothing to wrap to, so the flag is ignored then.
+        // Must be set before setAdapter, because getCount depends on it.
+        loop = intent.getBooleanExtra("loop", false) && imgs.length > 1;
         mViewPager.setAdapter(new BigImgAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -67,22 +78,32 @@
                 showIndex(position);
             }
         });
-        mViewPager.setCurrentItem(position);
+        // In loop mode the pager starts in the middle round, on the page showing imgs[position],
+        // e.g. position 2 with 5 images starts on page 2502 and shows 3/5.
+        int startItem = loop ? imgs.length * (LOOP_ROUNDS / 2) + position : position;
+        mViewPager.setCurrentItem(startItem);
         // Called directly so the counter is right even when no selection callback fires, as when
         // starting on page 0 where the pager already is.
-        showIndex(position);
+        showIndex(startItem);
     }
 
-    //显示 当前张数/总张数，例如 2/5
+    //显示 当前张数/总张数，例如 2/5；position 是 ViewPager 的页码，循环模式下先换算成图片下标
     private void showIndex(int position) {
-        mTextIndex.setText((position + 1) + "/" + imgs.length);
+        mTextIndex.setText((toRealPosition(position) + 1) + "/" + imgs.length);
+    }
+
+    // 把 ViewPager 的页码换算成 imgs 的下标；不循环时两者相同
+    // 例如 5 张图循环时，第 2499 页是 imgs[4]，第 2500 页是 imgs[0]
+    private int toRealPosition(int position) {
+        return loop ? position % imgs.length : position;
     }
 
     class BigImgAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imgs.length;
+            // 循环模式下报告很多轮，让两端都能继续滑动
+            return loop ? imgs.length * LOOP_ROUNDS : imgs.length;
         }
 
         @Override
@@ -99,7 +120,7 @@
                     .setLoadingDrawableId(R.mipmap.load_failure)
                     .setFailureDrawableId(R.mipmap.load_failure)
                     .setUseMemCache(true).build();
-            x.image().bind(imageView, imgs[position], imageOptions);
+            x.image().bind(imageView, imgs[toRealPosition(position)], imageOptions);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
